When the analytics provider is built without a tracker, every screen view and event reported before attach vanishes silently. Those are the first screens and actions of a session, so startup activity is under-reported. Hits reported before attach should be kept in memory, up to a fixed limit, and sent in their original order once attach has a tracker. They should describe the screen, campaign and custom properties as they were when reported. If attach ends without a tracker, they should be discarded and later calls should do nothing, as now. A provider given a tracker at construction must keep sending immediately.

Both tracking methods end in a safe call on `tracker`: `trackScreen` does everything inside `tracker?.run`, and `trackEvent` sends inside `tracker?.apply`. When `GANImpl` is constructed with its default argument, `tracker` is null until `attach` creates one. Until then both methods return normally without sending anything, and nothing tells the caller that the hit is gone.

A null `tracker` currently stands for two different situations. Either `attach` has not run yet and a tracker may still arrive, or `attach` has run and decided that there is none, because the provider is disabled or `newTracker` returned null. Dropping hits is right in the second situation and wrong in the first. So I need one more piece of state, a boolean `awaitingAttach`, which starts as true and becomes false at the end of `attach`.

Take an instance built without a tracker. The app calls `trackScreen` with the name "Home", the title "Home page" and the path "/home", then `trackEvent` with the category "video", the action "play" and a null screen context, and then `attach` on an enabled provider. With the present lines both calls find `tracker` null, and after `attach` the tracker has received no hits. With the new lines two hits wait in `pendingHits`. `attach` then sets "Home", "Home page" and "/home" on the tracker, sends the screen view and sends the event after it. The event therefore goes out under the "Home" screen, just as it would with a live tracker.

I consider creating the tracker lazily inside the tracking methods, but that does not fit. Creation needs a `Context` and the value of `isEnabled`, and `attach` consults `isEnabled` only after `super.attach(context)`. An event may also have no screen context at all, so there would be nothing to create the tracker from. Holding the hits leaves the decision to enable the provider where it already is.

The next question is what to hold. Keeping the `ScreenContextSource` and replaying the call later looks simplest, but the source hands out its context through a reference that may be cleared, and its title or path could change in the meantime. A replayed call would also pick up the custom properties of attach time instead of those in force when the user acted. I therefore store finished data: the map returned by `build()` and a copy of the three screen values.

The screen values cannot simply go into that map if behaviour is to stay the same. Today name, title and page are set on the tracker, so they persist and apply to later events without a screen context. I keep that by giving them a small class, `ScreenFields`, which reads them from the source at once and writes them to a tracker later. A `Hit` pairs the optional fields with the parameters, and its `sendTo` sets the fields first and then sends. Live and held hits share this path, so they cannot drift apart.

With a tracker passed to the constructor, the outcome should not change. The dependency injection module and the existing analytics test both construct `GANImpl` with `googleAnalytics` set. For them `tracker` is never null, `deliver` sends straight away, and `pendingHits` stays empty whether or not `attach` has run. The setters still run before `send`, and each tracking call still sends exactly one hit.

The campaign needs some care, because `applyCampaign` goes through `resolveCampaign`, which probably updates the recheck state as it goes. I resolve it when the hit is recorded, while the context is most likely still alive. That means `resolveCampaign` can now run before `attach` on an instance without a tracker. This is not a new order of calls for the class, since an instance with an injected tracker already allows it today. It still has to be checked that `resolveCampaign` does not rely on something that `attach` sets up.

The buffer must have a bound, because an app might never call `attach` at all. I set `MAX_PENDING_HITS` to 50, which seems generous for the period before startup finishes. When the buffer is full I keep the earliest hits and ignore newer ones: the fiftieth hit is stored and the fifty-first is not. Dropping the oldest instead would lose exactly the startup hits this is meant to save, and the first of them is also the likeliest to carry the campaign.

For the same reason the check comes before any work is done. `acceptsHits` is true when there is a tracker, or when the instance is still waiting for `attach` and has room left. Both tracking methods return early if it is false, so a hit that is going to be dropped does not use up a campaign lookup. After an `attach` that yields no tracker, the early return also keeps the present outcome, in which nothing is resolved and nothing is sent.

Ordering between threads matters once there is a buffer. If `attach` assigned `tracker` directly, as it does now, another thread could send a new hit before the held ones had gone out, and the held screen values would then overwrite the newer ones. So `attach` keeps the new tracker in a local variable and passes it to `openWith`, which publishes it, clears `awaitingAttach` and sends the held hits under one lock. `deliver` and `acceptsHits` take the same lock. Hits are built before `deliver` is entered, so neither the campaign lookup nor the custom property lock is taken while this lock is held.

Two threads may still both pass `acceptsHits` when only one slot is left. `deliver` therefore asks `acceptsHits` again under the lock before adding, and the size never exceeds 50. The same check covers the case where `attach` finishes without a tracker between recording and delivery: the hit is simply dropped. If `attach` finishes with a tracker in that gap, `deliver` sees it and sends the hit directly, after the held ones.

One limit remains. Held hits are handed to the tracker when `attach` runs, so they are probably timed from that moment and not from the original call. The delay should be short in practice. I prefer to state this in a comment than to write a timing parameter into the hit by hand, because the library may manage such a parameter itself. The hits also live only in memory, so they are lost if the process dies before `attach`.

Tests should cover the sequence above on an instance without a tracker, checking that the screen view precedes the event and that the screen values are set before the first send. Another should change a custom property between the call and `attach` and expect the earlier value. Others should record 51 hits and expect the first 50, and attach a disabled provider and expect no sends either then or on later calls. The case with an injected tracker should confirm that a hit goes out before `attach` and is not sent again by it. Replacing the tracker that `attach` creates probably needs some static mocking of `GoogleAnalytics`.

@@ -1,9 +1,9 @@
 /*
  * Sends screen views and events to Google Analytics through a Tracker, which is either injected
  * through the constructor or created in attach when the provider is enabled. trackScreen and
- * trackEvent copy the screen name, title and path onto the tracker. They then add campaign
- * parameters and the global custom properties to a hit builder before sending. Both calls do
- * nothing while the tracker is null, so attach must run first unless a tracker was injected. A
+ * trackEvent build a hit with campaign parameters and the global custom properties, then copy
+ * the screen name, title and path onto the tracker and send the hit. While there is no tracker
+ * and attach has not run yet, hits are held in memory; attach then sends or discards them. A
  * process-level ON_STOP observer sets isRecheckNeeded each time the app goes to the background.
  */
 package tv.zenbetix.witness.analytics.gan
@@ -32,6 +32,10 @@
     private val providerType = GanIds.ganId
     private var lastHitTime = 0L
 
+    // Hits recorded before attach, oldest first. Both fields are guarded by this instance's lock.
+    private val pendingHits = mutableListOf<Hit>()
+    private var awaitingAttach = true
+
     override val enabledResId: Int
         get() = providerType
     override var lastCheck: Long
@@ -44,10 +48,11 @@
 
     override fun attach(context: Context): Analytics {
         super.attach(context)
+        var created: Tracker? = null
         // An injected tracker skips both creation and the background observer, so in that case
         // isRecheckNeeded changes only through its setter.
         if (isEnabled && this.tracker == null) {
-            this.tracker = GoogleAnalytics.getInstance(context)
+            created = GoogleAnalytics.getInstance(context)
                 .newTracker(context.getString(GanThemeIds.themeId))?.apply {
                     // With automatic activity tracking off, screens are reported only through
                     // trackScreen.
@@ -61,28 +66,29 @@
                 }
             })
         }
+        openWith(created)
         return this
     }
 
     override fun trackScreen(screenContext: ScreenContextSource) {
-        // Screen name, title and page are set on the tracker itself, so they persist and go out
-        // with later hits too, including events sent without a screen context.
-        tracker?.run {
-            setScreenName(screenContext.getScreenName())
-            setTitle(screenContext.getTitle())
-            setPage(screenContext.getPath())
-            val eventBuilder = HitBuilders.ScreenViewBuilder().apply {
-                applyCustomProperties(this)
-                applyCampaign(screenContext, this)
-            }
-            send(eventBuilder.build())
-        }
+        if (!acceptsHits()) {
+            return
+        }
+        val screen = ScreenFields(screenContext)
+        val eventBuilder = HitBuilders.ScreenViewBuilder().apply {
+            applyCustomProperties(this)
+            applyCampaign(screenContext, this)
+        }
+        deliver(Hit(screen, eventBuilder.build()))
     }
 
     override fun trackEvent(
         eventCategory: String, eventAction: String, eventLabel: String, value: String?,
         screenContext: ScreenContextSource?
     ) {
+        if (!acceptsHits()) {
+            return
+        }
         val eventBuilder = HitBuilders.EventBuilder().apply {
             if (!TextUtils.isEmpty(eventCategory)) {
                 setCategory(eventCategory)
@@ -104,25 +110,50 @@
                 }
             }
         }
-        tracker?.apply {
-            // Without a screen context, neither the screen fields nor the campaign are touched,
-            // and the event carries whatever screen the tracker last had.
-            screenContext?.let {
-                setScreenName(it.getScreenName())
-                setTitle(it.getTitle())
-                setPage(it.getPath())
-                applyCampaign(it, eventBuilder)
-            }
-            applyCustomProperties(eventBuilder)
-            send(eventBuilder.build())
-        }
+        // Without a screen context, neither the screen fields nor the campaign are touched, and
+        // the event carries whatever screen the tracker last had when the hit is sent.
+        val screen = screenContext?.let { ScreenFields(it) }
+        screenContext?.let { applyCampaign(it, eventBuilder) }
+        applyCustomProperties(eventBuilder)
+        deliver(Hit(screen, eventBuilder.build()))
     }
 
     override fun toString(): String {
         return "GAN"
     }
 
+    // Checked before a hit is built, so that a hit bound to be dropped resolves no campaign.
+    @Synchronized
+    private fun acceptsHits(): Boolean {
+        return tracker != null || (awaitingAttach && pendingHits.size < MAX_PENDING_HITS)
+    }
+
+    @Synchronized
+    private fun deliver(hit: Hit) {
+        val target = tracker
+        if (target != null) {
+            hit.sendTo(target)
+        } else if (acceptsHits()) {
+            pendingHits.add(hit)
+        }
+    }
+
+    // Publishes the tracker and sends the held hits under one lock, so that no newer hit can
+    // overtake them. Held hits reach the tracker only now, not at the time they were recorded.
+    @Synchronized
+    private fun openWith(created: Tracker?) {
+        if (created != null) {
+            tracker = created
+        }
+        awaitingAttach = false
+        tracker?.let { target ->
+            pendingHits.forEach { it.sendTo(target) }
+        }
+        pendingHits.clear()
+    }
+
     private fun applyCampaign(screenContext: ScreenContextSource, builder: HitBuilders.HitBuilder<*>) {
+        // Runs when the hit is recorded: the context may be gone by the time a held hit is sent.
         // Nothing is applied when the context reference is missing or cleared, or when
         // resolveCampaign yields null; otherwise the result is parsed as a campaign URL.
         screenContext.getContext()?.get()?.run {
@@ -145,5 +176,31 @@
         }
     }
 
-    companion object
+    // Copies the screen values at once, so that a held hit keeps describing the screen it was
+    // recorded on.
+    private class ScreenFields(source: ScreenContextSource) {
+        private val name = source.getScreenName()
+        private val title = source.getTitle()
+        private val path = source.getPath()
+
+        // The values are set on the tracker itself, so they persist and go out with later hits
+        // too, including events sent without a screen context.
+        fun applyTo(tracker: Tracker) {
+            tracker.setScreenName(name)
+            tracker.setTitle(title)
+            tracker.setPage(path)
+        }
+    }
+
+    private class Hit(private val screen: ScreenFields?, private val params: Map<String, String>) {
+        fun sendTo(tracker: Tracker) {
+            screen?.applyTo(tracker)
+            tracker.send(params)
+        }
+    }
+
+    companion object {
+        // Once this many hits are held, newer ones are dropped and the earliest are kept.
+        private const val MAX_PENDING_HITS = 50
+    }
 }
